On the tools tab the list can still be pulled down to refresh, but nothing in the fragment responds to that gesture. Pulling the list down leaves the refresh header spinning with nothing behind it, and the fragment never ends it. A pull should return the list to its normal state quickly, without a spinner that implies work is happening. Pull-to-refresh itself should stay available.

The fragment sets up its refreshLayout in initData. It attaches a linear layout manager to the RecyclerView, turns off nested scrolling and disables load-more. Pull-to-refresh is deliberately left as the layout's own setting, and the comment next to setEnableLoadMore says so. initListener, the method meant to wire up the view's reactions, is empty. No OnRefreshListener is ever registered, and no code in the class calls finishRefresh. A pull past the header threshold therefore puts SmartRefreshLayout into its refreshing state, and nothing here brings it out again. Whatever collapses the header afterwards is, at best, some fallback inside the library. The user sees an indicator for work that is not being done.

I could switch pull-to-refresh off with setEnableRefresh(false). That contradicts the existing comment's intent to keep the gesture, and it removes the bounce the rest of the app's lists probably share. I could also re-run initData inside the listener. That would only rebuild the layout manager and toggle the same flags again, because this tab has no data source to reload yet. It would do needless work and still depend on someone ending the refresh. The honest behaviour is to accept the gesture and end it at once. So I register an OnRefreshListener in initListener whose onRefresh calls finishRefresh on the RefreshLayout it is given. The base class probably calls initListener after the views are bound, as it does for initView. This needs the RefreshLayout and OnRefreshListener imports from the refresh library, which is already on the classpath.

Using the refreshLayout parameter instead of the field keeps the callback tied to the layout that fired it. If the view is torn down and rebuilt, the newly bound layout gets its own listener the next time initListener runs. finishRefresh with no arguments lets the library use its normal short collapse animation, so the header closes smoothly rather than snapping. Load-more stays disabled, so no matching listener is needed for the footer. The empty initListener is the only other place involved. initView and initData keep their current order and effects.

Take a user who drags the list down past the trigger point and lets go. Today the state becomes refreshing, onRefresh has no listener to call, and the spinner stays up. The fragment never clears it, so the result depends entirely on the library. With the listener in place, the same release calls onRefresh, which immediately calls finishRefresh, and the header collapses back to the list. A short drag that does not reach the threshold behaves the same before and after, because no refresh starts.

A test should pin down that after a simulated refresh trigger the layout leaves the refreshing state without further input. It should also check that pull-to-refresh is still enabled and load-more still disabled once the fragment's view is created.

@@ -18,6 +18,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obtevik.czly.R;
 import com.obtevik.czly.activity.BaseActivity;
 import com.obtevik.czly.utils.RecyclerViewUtils;
@@ -69,7 +71,14 @@
 
     @Override
     protected void initListener() {
-
+        // Pull-to-refresh stays enabled, but this tab has nothing to reload yet. Without a
+        // listener the refresh header would keep spinning, so every refresh is ended at once.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
